In the panel for a new variant, picking another printing process silently replaces the product-group list and overwrites whatever product group was already selected. Nothing on screen explains this, and once the list has changed nothing says which area the offered groups belong to. Please give both drop-downs a short German hover help text. The process one should warn that switching replaces the product-group list and selection. The product-group one should mention that dependency at first, and name the area of the current list once a known process has been chosen. Lists, preselections and the returned values must stay as they are.

The behaviour that needs explaining sits in updateProduktgruppe. For process ids 1 to 4 it does two things: it hands produktgruppe a new list through contents, and then it calls setValue with the default that belongs to that list. The comment at the top of the class says actionPerformed triggers this when the process drop-down changes. So a user who picks a product group first and then corrects the process loses the earlier pick.

On screen there is no hint of that. initComponents creates the two fields with newDropDownList("Druckverfahren") and newDropDownList("Produktgruppe"), and those two words are all the guidance these lines give. Neither word says that the second list depends on the first. After a switch the second field simply holds different entries, with nothing naming the area they come from.

A tooltip fits this gap well. The panel calls setLayout(null) and works with fixed column pixel widths, so an extra label would need a spot of its own and probably a larger window. A hover text takes no space and leaves the geometry alone. A confirmation prompt before the list is replaced would be another option, but it would interrupt every ordinary change of process just to explain something a sentence can cover.

For the process field the text is fixed: "Ein Wechsel ersetzt die Liste und die Auswahl der Produktgruppe". For the product-group field I start with "Ein Wechsel des Druckverfahrens ersetzt diese Liste". I keep that first text neutral on purpose. When initComponents runs, no process has been handled by updateProduktgruppe yet, so naming an area there would be a guess. Both texts avoid umlauts, which spares me any question about source encoding.

Once a known process has been chosen, the second text has to follow the list. I could append a setToolTipText call to each of the four branches, but they already repeat the same pair of calls with different keys, and a third repeated call makes it easier for one branch to drift. I therefore move the sequence into one small private method that takes the list key, the default key and the area name. Both keys stay written out as full literals in the branches. Every list key happens to be the default key with "alle" in front, but deriving one from the other would make the keys harder to search for.

Take id 2 as an example. At present the call loads "alleProduktgruppenEndlos", selects "ProduktgruppenEndlos", and sets no help text. With the new method the same two keys are read in the same order, contents still runs before setValue, and the field then also carries "Produktgruppen aus dem Bereich Endlos". For id 1 the list and default are again the same as now, and the text ends in "Bogenoffset".

An id outside 1 to 4, say 7, matches no condition today, so the list stays as it was. That remains so, and the tooltip stays too, because it is only set together with a new list. This is the result I want: going from 2 to 7 leaves the Endlos groups in the field, and the text still says Endlos, which is true of what is on show. Deriving the text from the selected process instead would make it contradict the list in exactly this case. It also means the warning on the process field is slightly broader than the behaviour for an unknown id, which I accept in a short help text.

The tooltips go on the component returned by getJComboBox. By its name that is a Swing JComboBox, so setToolTipText should be available without a new import; the compiler will confirm it. The three wordings become private constants at the head of the class, so they can be read and reworded side by side, while the area names stay next to the keys they describe. The class comment and the comment on updateProduktgruppe both list what a process change affects, so both need to mention the tooltip.

For callers nothing shifts. NeueVarianteFrame builds the panel with new NeueVariantePanel(this) and places it at "NW", and that constructor call keeps its form. updateProduktgruppe keeps its name, parameter and visibility. The new method is private, so the only thing anyone outside notices is the help text on the two fields.

A test should build the panel with a frame, supply data for the four lists, and check the two starting texts. It should then call updateProduktgruppe with each of 1 to 4 and compare the list, the selected value and the area named in the tooltip. A last case should go from 2 to 7 and expect all three to remain on Endlos. By hand, I would still hover over both fields in the running dialog, since inherited handling could conceivably set tooltips of its own and that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a printing process and a product group for a new variant and returns them as a
  * ParameterHashtable. When the process drop-down changes, actionPerformed calls
- * updateProduktgruppe, which swaps the product-group list and its preselection for the chosen
- * process id. getFillDataDescription lists the keys the panel is filled from.
+ * updateProduktgruppe, which swaps the product-group list, its preselection and its tooltip for
+ * the chosen process id. getFillDataDescription lists the keys the panel is filled from.
  * getStoreDataDescription lists the keys that getInput writes, in the same type/key pair layout.
  */
 package beltavia.kalkulation.dialoge;
@@ -13,6 +13,14 @@
 import beltavia.system.ParameterHashtable;
 
 public class NeueVariantePanel extends NeueVariantePanelGenerated {
+
+    // Tooltips of the two drop-downs; the area name is appended to HINWEIS_BEREICH.
+    private static final String HINWEIS_DRUCKVERFAHREN =
+            "Ein Wechsel ersetzt die Liste und die Auswahl der Produktgruppe";
+    private static final String HINWEIS_PRODUKTGRUPPE =
+            "Ein Wechsel des Druckverfahrens ersetzt diese Liste";
+    private static final String HINWEIS_BEREICH =
+            "Produktgruppen aus dem Bereich ";
 
     /**
      * Created in initComponents but never added to the panel, so it stays null for a panel built
@@ -93,6 +101,9 @@
 
         druckverfahren = newDropDownList("Druckverfahren");
         produktgruppe = newDropDownList("Produktgruppe");
+        // No area is named yet; updateProduktgruppe does that once a process has been chosen.
+        druckverfahren.getJComboBox().setToolTipText(HINWEIS_DRUCKVERFAHREN);
+        produktgruppe.getJComboBox().setToolTipText(HINWEIS_PRODUKTGRUPPE);
         // The first column is widened to 300 pixels after both drop-downs exist, so only
         // components created later would see this width.
         setColumnPixelWidth(new int[] { 300, 150, 100, 100, 100, 100 });
@@ -112,36 +123,41 @@
     }
 
     /**
-     * Each known process id replaces the drop-down's list and preselects its default; ids outside
-     * 1 to 4 leave the list as it is. For example, id 2 loads "alleProduktgruppenEndlos" and
-     * selects "ProduktgruppenEndlos".
+     * Each known process id replaces the drop-down's list, preselects its default and names the
+     * area in the tooltip; ids outside 1 to 4 leave list and tooltip as they are. For example,
+     * id 2 loads "alleProduktgruppenEndlos" and selects "ProduktgruppenEndlos".
      */
     public void updateProduktgruppe(int verfahrenId) {
 
         if (verfahrenId == 1) {
-            produktgruppe.contents(
-                    theData.getNamedObjectIds("alleProduktgruppenBogenOffset"));
-            produktgruppe.setValue(
-                    (theData.getNamedObjectId("ProduktgruppenBogenOffset")));
+            zeigeProduktgruppen(
+                    "alleProduktgruppenBogenOffset", "ProduktgruppenBogenOffset", "Bogenoffset");
         }
         if (verfahrenId == 2) {
-            produktgruppe.contents(
-                    theData.getNamedObjectIds("alleProduktgruppenEndlos"));
-            produktgruppe.setValue(
-                    (theData.getNamedObjectId("ProduktgruppenEndlos")));
+            zeigeProduktgruppen(
+                    "alleProduktgruppenEndlos", "ProduktgruppenEndlos", "Endlos");
         }
         if (verfahrenId == 3) {
-            produktgruppe.contents(
-                    theData.getNamedObjectIds("alleProduktgruppenSonstiges"));
-            produktgruppe.setValue(
-                    (theData.getNamedObjectId("ProduktgruppenSonstiges")));
+            zeigeProduktgruppen(
+                    "alleProduktgruppenSonstiges", "ProduktgruppenSonstiges", "Sonstiges");
         }
         if (verfahrenId == 4) {
-            produktgruppe.contents(
-                    theData.getNamedObjectIds("alleProduktgruppenVorstufe"));
-            produktgruppe.setValue(
-                    (theData.getNamedObjectId("ProduktgruppenVorstufe")));
+            zeigeProduktgruppen(
+                    "alleProduktgruppenVorstufe", "ProduktgruppenVorstufe", "Vorstufe");
         }
+    }
+
+    /**
+     * Sets list, preselection and tooltip together, so that the text always describes the list on
+     * show.
+     */
+    private void zeigeProduktgruppen(
+            String listenSchluessel,
+            String vorgabeSchluessel,
+            String bereich) {
+        produktgruppe.contents(theData.getNamedObjectIds(listenSchluessel));
+        produktgruppe.setValue(theData.getNamedObjectId(vorgabeSchluessel));
+        produktgruppe.getJComboBox().setToolTipText(HINWEIS_BEREICH + bereich);
     }
 
     /**
